The test dialog watcher mishandles windows that the program shows more than once, or closes on its own. A reused chooser or PIN dialog that appears a second time is not treated as a new window: it is neither recorded in `Gui.dialogs` nor given the next queued answer. Instead it gets its old answer again, and the queued answer is left for some later window. A dialog that disappears before the watcher gets to it still uses up a queued answer. Every time a window shows, it should be recorded and answered from the queue, in order.

The watcher thread polls `Window.getWindows()` every 50 ms and skips the main frame, non-Swing windows and windows that are not showing. For a showing window it stores the first time it saw it in `firstSeen`. At least 200 ms later it queues `handle(w)` on the event thread, after marking `answered` with null. `handle` records title and texts in `dialogs`, polls the next answer (or uses `close()`), stores it in `answered` and applies it. When a window is still showing more than a second after its answer, the same stored answer is applied again.

All three maps are keyed by the `Window` object and never cleared while the window is alive. Windows that are only hidden are skipped by the `!w.isShowing()` check, so their entries stay. Suppose the program reuses a dialog instance, for example a file chooser or PIN dialog hidden with `setVisible(false)` and shown later. On its second appearance `firstSeen` already holds an old time and `answered` already holds the old consumer. The watcher therefore takes the "still showing" branch and reapplies the old answer once `now - answeredAt` exceeds 1000. Take a test that first queued `choose(a)`, then calls `answer(choose(b))` before the second showing. Today the dialog is approved with `a`, `choose(b)` stays in the queue for an unrelated later window, and `dialogs` stays empty, so `shown(...)` fails. Under the new lines, the hidden dialog is forgotten when the watcher next sees it not showing. Its reappearance then counts as new: after 200 ms it is recorded and answered with `b`.

The second weakness is in `handle` itself. It is queued while the window shows, but it runs later on the event thread and never checks whether the window is still up. If the program disposes a dialog between the watcher's tick and the event thread getting to it, `handle` still polls a queued answer and applies it to a dead window. That answer is lost for the window it was meant for. The re-answer path already guards with `w.isShowing()`, but the first answer does not.

The fix follows that same idea: treat each showing as its own event. In the watcher loop I move the showing test inside the `synchronized (firstSeen)` block. A window that is not showing has its entries dropped by a small `forget` helper, which removes them from all three maps under the lock. In `handle` I take the lock first. If the window is no longer showing, I forget it and return without touching the queue. I considered keying the maps by a show counter or listening for component events on each window. Both are heavier than needed, because the watcher already visits every window each tick and the maps are already guarded by `firstSeen`.

There is a race to close. `handle` can be queued, then the window hides and the watcher forgets it, then it shows again and the watcher queues a second `handle`. The two `handle`s must not both answer it. So `handle` also returns when `answered` no longer has the window, or already has a non-null answer. With that check, two pending `handle`s for one showing give exactly one answer: the first stores its consumer, and the second sees it and stops. A window that hides and shows again within one 50 ms tick is still indistinguishable from one that stayed up. I accept that, since the watcher only samples.

One visible difference follows. A window that the program closes before the watcher answers it no longer adds an entry to `dialogs`. Today such an entry would be only "title: " anyway, because `collect` returns at once for a component that is not visible. The doc comment of `watch` describes when windows are answered, so I extend it to say that a hidden window is forgotten and answered anew when it shows again.

Callers are unaffected in their signatures. `answer`, `option`, `choose`, `pin`, `close`, `dialogs` and `shown` keep their meaning. Confirmations answered once, such as a YES before a PIN-tries rule, still behave exactly as before, because a fresh `JOptionPane` dialog is a new window object each time.

A test should pin down the reuse case. Show one hidden-and-reshown dialog twice, queueing a different answer before each showing, and check that each answer is used once and `dialogs` holds two entries. It should also check that a dialog disposed by the program before 200 ms leaves its queued answer for the next window.

@@ -434,6 +434,9 @@
      * Starts the watcher (Gui.start does): every window other than the main frame is answered
      * 200 ms after it shows (a JOptionPane resets its value when it is shown, so an earlier
      * answer would be lost); a window still showing a second after its answer gets it again.
+     * A window that hides is forgotten, so one the program shows again (a reused chooser or PIN
+     * dialog) is recorded and answered anew from the queue, not with its old answer; a window
+     * that hides before its answer takes none from the queue.
      */
     public static synchronized void watch() {
         if (watcher != null) {
@@ -443,10 +446,14 @@
             while (true) {
                 long now = System.currentTimeMillis();
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof FrameMain || !(w instanceof javax.swing.RootPaneContainer) || !w.isShowing()) {
+                    if (w instanceof FrameMain || !(w instanceof javax.swing.RootPaneContainer)) {
                         continue;
                     }
                     synchronized (firstSeen) {
+                        if (!w.isShowing()) {
+                            forget(w);
+                            continue;
+                        }
                         Long seen = firstSeen.putIfAbsent(w, now);
                         if (seen == null || now - seen < 200) {
                             continue;
@@ -474,6 +481,17 @@
     }
 
     private static void handle(Window w) {
+        synchronized (firstSeen) {
+            if (!w.isShowing()) {
+                // hidden before its turn (the program closed it itself): it takes no answer
+                forget(w);
+                return;
+            }
+            if (!answered.containsKey(w) || answered.get(w) != null) {
+                // forgotten meanwhile (hidden and shown again), or answered by an earlier handle
+                return;
+            }
+        }
         String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
         StringBuilder sb = new StringBuilder();
         collect(w, sb);
@@ -489,6 +507,13 @@
         a.accept(w);
     }
 
+    /** Drops what the watcher knows of a window (caller holds firstSeen), so that it is new when it shows again. */
+    private static void forget(Window w) {
+        firstSeen.remove(w);
+        answered.remove(w);
+        answeredAt.remove(w);
+    }
+
     /** True when an answered window's title or text contains the text. */
     public static boolean shown(String text) {
         synchronized (dialogs) {
